handleUrl in FeatureChecker is hard to follow. It works out whether a market link can be mapped by seeding empty strings, chaining an assignment and checking the result's length. The "details?id=" prefix is also parsed separately in the Amazon and Samsung mappers. The code should read plainly, with one place that parses the sub link. Results, links and fallbacks must stay exactly the same.

Today handleUrl uses empty strings as sentinels. It starts link and fallbackUrl as "". On an Amazon device it fills both only when toAmazonAppId gives a non-empty result. On a Samsung device it fills both at once with the chained assignment link = fallbackUrl = getSamsungAppsLink(...). Afterwards it checks link.length() == 0 to decide whether anything happened. So the question "is this a details link at all?" is answered only indirectly, by each mapper returning "" and the caller noticing. The two mappers each repeat the same startsWith/substring pair on DETAILS_PREFIX.

I want the parsing in one private helper that returns the package id, or null when the sub link is not a details link. Null is an honest "no value", where an empty string can be confused with a real result. handleUrl can then bail out early when there is no package id. Each device branch builds its link, opens it with its fallback and returns true directly, with no shared mutable locals and no chained assignment. A final return false covers a device that is neither Amazon nor Samsung, which matches today's result when link stays "".

I can't make the public mappers return null instead of "". Market208466 calls toAmazonAppId and getSamsungAppsLink and probably tests the result's length, so both keep returning "" for an unmappable sub link, and the javadocs saying so stay true. Only the private helper uses null. In the Amazon branch I still call toAmazonAppId rather than rebuilding "android?p=" inline, so the mapping text lives in one place. The Samsung branch passes the same link as both url and fallback, exactly as the chained assignment did.

One edge case needs care. For "market://details?id=" with nothing after the prefix, the helper returns "", not null. handleUrl therefore still goes on to open "amzn://apps/android?p=" or "samsungapps://ProductDetail/", just as today, because those mapped strings were never empty. Sub links without the prefix give null from the helper and false from handleUrl, which matches the old path through "" and the length check. A test should pin three cases: a details link returns true and opens the expected link on each store, a non-details link returns false, and the bare-prefix case keeps its current behaviour.

Take "market://details?id=org.sample.viewer" on an Amazon device. Today asin is "android?p=org.sample.viewer", link becomes "amzn://apps/android?p=org.sample.viewer", the fallback is the gp/mas/dl address with the same asin, and the result is true. After the change the helper yields "org.sample.viewer", and the Amazon branch opens the same two strings and returns true. Take "market://search?q=viewer" on a Samsung device. Today getSamsungAppsLink returns "", link stays "", and handleUrl returns false. After the change the helper returns null and handleUrl returns false before touching either store.

@@ -34,17 +34,26 @@
 	}
 
 	/**
+	 * The package id P of a "details?id=P" sub link, or null where the sub link has another form.
+	 */
+	private static String packageIdOf(String subLink) {
+		return subLink.startsWith(DETAILS_PREFIX) ? subLink.substring(DETAILS_PREFIX.length()) : null;
+	}
+
+	/**
 	 * "details?id=P" gives "android?p=P"; a sub link that can't be mapped gives "".
 	 */
 	public static String toAmazonAppId(String subLink) {
-		return subLink.startsWith(DETAILS_PREFIX) ? "android?p=" + subLink.substring(DETAILS_PREFIX.length()) : "";
+		String packageId = packageIdOf(subLink);
+		return packageId != null ? "android?p=" + packageId : "";
 	}
 
 	/**
 	 * "details?id=P" gives "samsungapps://ProductDetail/P"; a sub link that can't be mapped gives "".
 	 */
 	public static String getSamsungAppsLink(Context context, String subLink) {
-		return subLink.startsWith(DETAILS_PREFIX) ? "samsungapps://ProductDetail/" + subLink.substring(DETAILS_PREFIX.length()) : "";
+		String packageId = packageIdOf(subLink);
+		return packageId != null ? "samsungapps://ProductDetail/" + packageId : "";
 	}
 
 	/**
@@ -84,26 +93,22 @@
 	public static boolean handleUrl(Activity activity, String url)
 	{
 		String subLink = url.substring(MARKET_PREFIX.length());
-		String link = "";
-		String fallbackUrl = "";
+		if (packageIdOf(subLink) == null)
+			return false;
 
 		if (isAmazonDevice())
 		{
 			String asin = toAmazonAppId(subLink);
-			if (asin.length() > 0)
-			{
-				link = "amzn://apps/" + asin;
-				fallbackUrl = "http://www.amazon.com/gp/mas/dl/" + asin;
-			}
+			openUrlWithFallback(activity, "amzn://apps/" + asin, "http://www.amazon.com/gp/mas/dl/" + asin);
+			return true;
 		}
-		else if (isSamsungDevice())
-			link = fallbackUrl = getSamsungAppsLink(activity, subLink);
-
-		if (link.length() == 0)
-			return false;
-
-		openUrlWithFallback(activity, link, fallbackUrl);
-		return true;
+		if (isSamsungDevice())
+		{
+			String link = getSamsungAppsLink(activity, subLink);
+			openUrlWithFallback(activity, link, link);
+			return true;
+		}
+		return false;
 	}
 
 	/**
